fadeChange carries the same code twice in two places. Base and Next images are built by two near-identical setup routines that differ only in which picGroup and rectangle they use. Each move() runs two nested loops that step and clamp the alpha of every pixel in the same way, with only the direction changed. Any fix to the rendering or to the alpha stepping has to be made twice and can drift between the copies. The class should do each job once while keeping the fade, the drawing and the meaning of fadeCheck exactly as they are now.

The class builds two ARGB images in its constructor, one for Base and one for Next. setRaster0 and setRaster1 do this, and their bodies match almost line for line. Each creates a BufferedImage of TYPE_INT_ARGB, opens a graphics context on it, calls getBuffImage on its picGroup at 0,0 with its rectangle's width and height, disposes the context, takes the raster and copies every pixel into a fresh [x][y][4] int array. The only differences are which fields they write, which picGroup and rectangle they read, and the declared type of the graphics variable: Graphics in one, Graphics2D in the other. Both also take x and y parameters that they never use.

move() has the same problem. It walks every pixel of Base, lowers band 3 by FADE_ADD_DEC, clamps at 0 and writes the pixel back. It then walks every pixel of Next, raises band 3 by FADE_ADD_DEC, clamps at 255 and writes it back. On each pixel it sets fadeCheck to whether that pixel was clamped. The constructor holds a third loop over Next's pixels that forces band 3 to 0 and writes each pixel back, which is the same traversal again with a fixed value.

I want each of these jobs written once. Rendering becomes one private method that takes a picGroup and its Rectangle and returns the finished BufferedImage. Copying samples out of a raster becomes one method that returns the [x][y][4] array. Forcing a constant alpha becomes one method. Stepping alpha with clamping becomes one method that takes a signed delta. The constructor and move() then just call these for Base and Next in the same order as now.

I also consider keeping the two setRaster methods and only pulling out their shared loop. That still leaves both methods existing to do one job, and the unused x,y parameters still invite confusion. A single renderImage(group, rect) matches what the two methods really do: both already size the drawing by their rect's width and height, and the only caller passes those same values as sx,sy. The image size and the drawn size therefore stay the same. I keep the three fields per image (image, raster, pixels) as they are. display(), goGCls() and the rest of the class use them, and other classes in the package may reach them.

The subtle part is fadeCheck. toNext04 and toBack04 test !fadeChg.fadeCheck to decide whether to call move() again, so its value after each call must not change. Today it is cleared at the start of move(), overwritten for every Base pixel, and then overwritten for every Next pixel. After the call it therefore holds the clamp result of the last pixel that was visited. If Next has no pixels it holds Base's last result, and if neither has any it stays false. To keep that exactly, the stepping helper takes the current flag as a parameter, overwrites it per pixel and returns it. move() clears fadeCheck, passes it through the Base call, then through the Next call. An empty rectangle leaves the flag as it came in, just as the empty loops do now.

The clamping also needs care. The two present loops clamp on different sides: Base only checks below 0 and Next only checks above 255. The shared helper checks both sides and reports a clamp on either. This does not change results. Base alpha starts at a value read from an ARGB raster, so it is at most 255, and it only moves down. Next alpha starts at 0 from the constructor and only moves up. So a Base pixel never goes above 255 and a Next pixel never goes below 0, and the extra branch never fires for either. Which pixels count as clamped, and when, stays the same.

Take a Next pixel. It starts at 0 after the constructor. After 63 calls to move() it is 63 × 4 = 252 and unclamped, so fadeCheck is false. On the 64th call it becomes 256, which is clamped to 255, so fadeCheck becomes true and the callers stop stepping. With the shared helper the sum is 252 + 4 = 256, the above-255 branch sets 255 and reports a clamp, and the returned flag is true on the same call. A Base pixel that was opaque goes 255, 251, … down to 3 after 63 calls, and on the 64th call to -1, which is clamped to 0. Under both versions that result is overwritten by the Next loop that follows, as long as Next has pixels.

A second example is a Base pixel that was transparent in the rendered picture, so its alpha is 0. Today the first move() takes it to -4 and clamps it to 0 with the flag set. The helper computes 0 + (-4) = -4, takes the below-0 branch and sets 0, with the same flag. Pixels are written back to the raster after every step in both versions, so image0 and image1 show the same alpha after each call.

The constructor keeps its order: render Base and read its samples, render Next and read its samples, then set every Next alpha to 0 in both the array and the raster. A rectangle with zero width or height still makes the BufferedImage constructor throw, as it does today, because the image is still sized from the rect. The comment on band 3 being alpha moves into the sample-reading helper, since that is where the [x][y][band] layout is now created. The comment on Next starting invisible stays next to the call that sets it. The comment in move() about fadeCheck is still true: the last Next pixel decides the flag, and it still turns true on the 64th call. I reword it only to say that the helper carries the flag through.

Once the Graphics2D variable is gone, nothing uses that import, so it goes too. getBuffImage already accepts a plain Graphics in setRaster0, so passing the context from createGraphics() as Graphics is a call the file already makes.

Nothing public changes. The constructor signature, move(), goGCls(), display() and the fadeCheck field stay as they are, and the two removed methods were private. The per-pixel arithmetic is the same, so the same fade runs at the same speed. display() is untouched, so Next is still drawn over Base where they overlap.

A test should pin down three things. First, with two small picGroups of different sizes, fadeCheck stays false for the first 63 calls and turns true on the 64th. Second, after each call every sample in both rasters equals the matching entry in the pixel arrays. Third, no Base alpha drops below 0 and no Next alpha goes above 255 after many extra calls. A case where Next has zero pixels would need a picGroup that can be rendered into an empty image, which BufferedImage rejects, so that path cannot be reached in either version.

@@ -8,7 +8,6 @@
 package javaClass;
 
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -48,76 +47,77 @@
       rectBase=new Rectangle(Base.winStartX,Base.winStartY,Base.winSizeX,Base.winSizeY);
       rectNext=new Rectangle(Next.winStartX,Next.winStartY,Next.winSizeX,Next.winSizeY);
 
-      setRaster0(0,0,rectBase.width,rectBase.height);
-      setRaster1(0,0,rectNext.width,rectNext.height);
+      image0=renderImage(Base,rectBase);
+      raster0=image0.getRaster();
+      pixels0=readPixels(raster0,rectBase.width,rectBase.height);
+      image1=renderImage(Next,rectNext);
+      raster1=image1.getRaster();
+      pixels1=readPixels(raster1,rectNext.width,rectNext.height);
       // Next starts with alpha 0 both in pixels1 and in the raster, so it is invisible until
       // move() raises it.
-      for(int i=0;i<rectNext.width;i++){
-        for(int j=0;j<rectNext.height;j++){
-          pixels1[i][j][3]=0;
-          raster1.setPixel(i,j,pixels1[i][j]);
+      setAlpha(pixels1,raster1,rectNext.width,rectNext.height,0);
+    }
+
+    private BufferedImage renderImage(picGroup group,Rectangle rect){
+      BufferedImage image=new BufferedImage(rect.width,rect.height,BufferedImage.TYPE_INT_ARGB);
+      Graphics g=image.createGraphics();
+      group.getBuffImage(g,0,0,rect.width,rect.height);
+      g.dispose();
+      return image;
+    }
+
+    private int[][][] readPixels(WritableRaster raster,int sx,int sy){
+      // pixels is indexed [x][y][band], and band 3 is the alpha of a TYPE_INT_ARGB raster.
+      int pixels[][][]=new int[sx][sy][4];
+      for(int i=0;i<sx;i++){
+        for(int j=0;j<sy;j++){
+          raster.getPixel(i,j,pixels[i][j]);
+        }
+      }
+      return pixels;
+    }
+
+    private void setAlpha(int pixels[][][],WritableRaster raster,int sx,int sy,int alpha){
+      for(int i=0;i<sx;i++){
+        for(int j=0;j<sy;j++){
+          pixels[i][j][3]=alpha;
+          raster.setPixel(i,j,pixels[i][j]);
         }
       }
     }
 
-    private void setRaster0(int x,int y,int sx,int sy){
-      image0=new BufferedImage(sx,sy,BufferedImage.TYPE_INT_ARGB);
-      Graphics g=image0.createGraphics();
-      Base.getBuffImage(g,0,0,rectBase.width,rectBase.height);
-      g.dispose();
-      raster0=image0.getRaster();
-      // pixels0 is indexed [x][y][band], and band 3 is the alpha of a TYPE_INT_ARGB raster.
-      pixels0=new int[sx][sy][4];
+    /**
+     * Adds delta to every alpha, clamps it to 0..255 and writes the pixel back. The flag passed
+     * in is overwritten with the clamp result of each pixel and returned, so it ends as the
+     * result of the last pixel, or unchanged when there are no pixels.
+     */
+    private boolean shiftAlpha(int pixels[][][],WritableRaster raster,int sx,int sy,int delta,boolean clamped){
       for(int i=0;i<sx;i++){
         for(int j=0;j<sy;j++){
-          raster0.getPixel(i,j,pixels0[i][j]);
+          int a=pixels[i][j][3]+delta;
+          if(a < 0){
+            a=0;
+            clamped=true;
+          }else if(a >255){
+            a=255;
+            clamped=true;
+          }else{
+            clamped=false;
+          }
+          pixels[i][j][3]=a;
+          raster.setPixel(i,j,pixels[i][j]);
         }
       }
-    }
-
-    private void setRaster1(int x,int y,int sx,int sy){
-      image1=new BufferedImage(sx,sy,BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g1=image1.createGraphics();
-      Next.getBuffImage(g1,0,0,rectNext.width,rectNext.height);
-      g1.dispose();
-      raster1=image1.getRaster();
-      pixels1=new int[sx][sy][4];
-      for(int i=0;i<sx;i++){
-        for(int j=0;j<sy;j++){
-          raster1.getPixel(i,j,pixels1[i][j]);
-        }
-      }
+      return clamped;
     }
 
     public void move(){
       fadeCheck=false;
-      for(int i=0;i<rectBase.width;i++){
-        for(int j=0;j<rectBase.height;j++){
-          pixels0[i][j][3]-=FADE_ADD_DEC;
-          if(pixels0[i][j][3] < 0){
-            pixels0[i][j][3]=0;
-            fadeCheck=true;
-          }else{
-            fadeCheck=false;
-          }
-          raster0.setPixel(i,j,pixels0[i][j]);
-        }
-      }
-      // fadeCheck is overwritten for each pixel, so after the call it holds the clamp result of
-      // the last Next pixel only; all Next alphas start at 0 and rise together, so it turns true
-      // on the 64th call, when 64 × 4 = 256 is clamped to 255.
-      for(int i=0;i<rectNext.width;i++){
-        for(int j=0;j<rectNext.height;j++){
-          pixels1[i][j][3]+=FADE_ADD_DEC;
-          if(pixels1[i][j][3] >255){
-            pixels1[i][j][3]=255;
-            fadeCheck=true;
-          }else{
-            fadeCheck=false;
-          }
-          raster1.setPixel(i,j,pixels1[i][j]);
-        }
-      }
+      fadeCheck=shiftAlpha(pixels0,raster0,rectBase.width,rectBase.height,-FADE_ADD_DEC,fadeCheck);
+      // shiftAlpha overwrites fadeCheck for each pixel, so after the call it holds the clamp
+      // result of the last Next pixel only; all Next alphas start at 0 and rise together, so it
+      // turns true on the 64th call, when 64 × 4 = 256 is clamped to 255.
+      fadeCheck=shiftAlpha(pixels1,raster1,rectNext.width,rectNext.height,FADE_ADD_DEC,fadeCheck);
     }
     /**
      * The gCls guard makes the flush of both images happen at most once, however often this is
